Custom login/logout handlers can only be changed as a whole set today. Adding one extra handler, or taking one out, means reading the current set, rebuilding the array and passing it back to the setter. Every entry is then fetched and checked again, and the loaded event is logged again for each one. Callers that manage one custom handler at a time should be able to add a single named handler to the end of the custom list, or remove one by name. Both operations should keep the order and loading rules the setter already uses.

Right now the custom handler list is owned entirely by setCustomHandlers. It throws away the old arrays, makes new ones the length of the incoming NamedBean array, and walks every entry. For each entry it records the name, fetches the bean, blanks any bean that is neither an ILoginHandler nor an ILogoutHandler, and reports each non-null bean through handlerLoaded and each failure through handlerNotLoaded. That is the only way in. A caller that wants one more handler has to do what the install code does for system handlers: take getCustomHandlers(), copy it into a list, change the list and feed it back to the setter. The result is that every handler already in place is fetched and checked again and logged as loaded again. That is probably harmless, but it is noisy and does more work than the caller asked for.

I want two operations. The first appends one NamedBean to the end of the custom list, and the second drops the entry with a given name. The appended entry has to go through exactly the same checks as entries given to the setter. I do not want a second copy of that validation, because it would drift. So I am lifting the setter's loop into a private loadCustomHandlers(NamedBean[], int first). It fills slots first through first + nb.length - 1 of the current arrays, reading entry ii - first. The setter keeps its two array allocations and calls it with first set to 0, so its behaviour does not change at all. The loop body, the try/catch and the two log events stay exactly as they are. Only the starting index and the source index move.

addCustomHandler grows both arrays by one, copies the old contents across and publishes the new arrays. It then loads the single entry into the last slot. It returns whether a handler object actually ended up in that slot. I keep the slot even when loading fails, which matches the setter's rule that a failed entry leaves a null slot. That way getCustomHandlers still reports the configured name, just as it would if the same entry had been passed to the setter. login, logout and disconnect already skip null slots, so a failed add changes nothing at run time. A null NamedBean behaves as it does in the setter: getName throws inside the try, handlerNotLoaded is called with a null name, and the slot stays empty.

removeCustomHandler scans customHandlersNames for the first exact match. It builds both arrays one shorter, copying the parts before and after the match so the remaining order is kept, and returns true. If nothing matches, or the name is null, it returns false and leaves both arrays alone. Duplicate names are possible, because neither the setter nor the new add rejects them. In that case only the first match goes, and a second call removes the next one.

Keeping the order matters because login runs custom handlers forward after the system ones, while logout and disconnect run them in reverse. Appending at the end therefore puts a new handler last at login and first at teardown, as the setter would if the entry were placed last in its array. I considered replacing an entry in place when the name already exists. I decided against it because the setter does not treat names as keys either, and it would widen the change for no clear need.

Take custom handlers A and B. After addCustomHandler on an entry named C, the list is A, B, C, and only C is fetched, checked and logged as loaded. Today the same result needs a full setter call, which logs A, B and C as loaded. removeCustomHandler("B") on A, B, C gives A, C and returns true. removeCustomHandler("X") returns false and leaves A, B, C untouched. If C's bean does not implement either handler interface, the add returns false and handlerNotLoaded is logged with C's name. The list reads A, B, C with an empty third slot, and login calls only A and B.

Both new operations replace the arrays wholesale, the same way the setter does. They make no stronger promise about concurrent logins than the setter already makes. Removing a handler does not call its logout for sessions that logged in through it. That is also what happens today when the setter drops earlier handlers. System handlers and the global administrator check are untouched.

A test should pin down several things. An added valid handler is called last by login and first by logout. An added non-handler leaves a null slot and returns false. Removing by name keeps the relative order of the rest. An unknown name returns false. setCustomHandlers with several entries, some of them failing, fills its slots exactly as before.

@@ -89,18 +89,72 @@
 		return getNamedBeans(customHandlers, customHandlersNames);
 	}
 
+	/**
+	 * Append one custom handler after the existing ones, loading only that entry.
+	 * As with setCustomHandlers, an entry that fails to load keeps its name but
+	 * leaves a null slot.
+	 * @return true if a handler object is now in the new slot
+	 */
+	public boolean addCustomHandler(NamedBean nb)
+	{
+		int count = customHandlers.length;
+		Object[] handlers = new Object[count + 1];
+		String[] names = new String[count + 1];
+		System.arraycopy(customHandlers, 0, handlers, 0, count);
+		System.arraycopy(customHandlersNames, 0, names, 0, count);
+		customHandlers = handlers;
+		customHandlersNames = names;
+		loadCustomHandlers(new NamedBean[] { nb }, count);
+		return handlers[count] != null;
+	}
+
+	/**
+	 * Drop the first custom handler registered under the given name, keeping
+	 * the order of the others.
+	 * @return true if an entry with that name was found and removed
+	 */
+	public boolean removeCustomHandler(String name)
+	{
+		for (int ii = 0; ii < customHandlersNames.length; ++ii)
+		{
+			if (name != null && name.equals(customHandlersNames[ii]))
+			{
+				int count = customHandlers.length;
+				Object[] handlers = new Object[count - 1];
+				String[] names = new String[count - 1];
+				System.arraycopy(customHandlers, 0, handlers, 0, ii);
+				System.arraycopy(customHandlersNames, 0, names, 0, ii);
+				System.arraycopy(customHandlers, ii + 1, handlers, ii, count - ii - 1);
+				System.arraycopy(customHandlersNames, ii + 1, names, ii, count - ii - 1);
+				customHandlers = handlers;
+				customHandlersNames = names;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCustomHandlers(NamedBean nb[])
 	{
 	    // Any earlier custom handlers are dropped. A failed entry leaves a null slot and is
 	    // logged, but it does not stop the remaining entries from loading.
 	    customHandlers = new Object[nb.length];
 	    customHandlersNames = new String[nb.length];
-		for (int ii = 0; ii < nb.length; ++ii)
+		loadCustomHandlers(nb, 0);
+	}
+
+	/**
+	 * Load each entry of nb into the custom handler arrays, entry k going to
+	 * slot first+k. The arrays must already be long enough.
+	 */
+	private void loadCustomHandlers(NamedBean nb[], int first)
+	{
+		for (int ii = first; ii < first + nb.length; ++ii)
 		{
 			try
 			{
-			    customHandlersNames[ii] = nb[ii].getName();
-			    customHandlers[ii] = nb[ii].getBean();
+			    customHandlersNames[ii] = nb[ii - first].getName();
+			    customHandlers[ii] = nb[ii - first].getBean();
 			    if (customHandlers[ii] != null)
 			    {
 			    	if (!(customHandlers[ii] instanceof ILoginHandler) &&
